Rework the option tap handling so that each question type's rule stands on its own. At present the multiple-choice rule and the rule for every other type are written inline in the tap handler, and each repeats the same bookkeeping: the offset row key, the checked-state write and the list redraw. Anyone adding or adjusting a question type has to copy those steps and could easily miss one, leaving the ticks out of step with the answer. The shared bookkeeping should exist once. Taps must behave exactly as they do today for every question type.

The tap handler currently does two jobs in one body. It decides which rule applies by comparing the item's questionType with the multiple-choice string, and it carries that rule out in full inside the branch. The multiple-choice branch toggles the row's checkbox, writes the new state to checkedStates, adds or removes the option name in the selected set and redraws. The other branch clears all checks, selects the one option, writes true to checkedStates and redraws. Nothing is wrong with the outcome. The awkwardness is that the last part, writing under position - 1 and then calling notifyDataSetChanged, is spelled out twice.

That duplication matters because the two steps belong together. A rule that updates the answer but forgets the checked state would probably show a stale tick once the row is bound again, and one that uses position rather than position - 1 would mark the neighbouring row. The comment in the multiple-choice branch already warns that the same key is used in the other branch, which is a sign that the fact wants a single home. With a third question type, the present shape invites a third copy.

I want the handler to keep only the decision. The multiple-choice rule becomes one private method, the rule for all other types becomes another, and both finish by calling a small shared method that takes the position and the checked value. That method alone knows the offset and the redraw. The type string becomes a named constant, so the condition reads as a question about the type. The text itself must stay exactly as it is, since it is compared with data that arrives in the item.

A strategy interface with one class per type would also separate the rules, but for two rules that share the activity and need a handful of calls it would be more structure than content. Merging both branches into one flow with flags would be shorter, yet it would blur the one real difference: multiple choice takes its new state from the checkbox, while the other types always end up checked. Private methods keep that difference visible and leave the class's public surface alone, so the constructor and the activity field need no attention from whoever uses them.

One ordering detail shifts. In the multiple-choice branch the checked state is written before the selected set changes; afterwards the set changes first, and the state write and redraw follow together. Both still happen before notifyDataSetChanged within the same call, so the list is never asked to redraw halfway. For the other types the order stays clear, select, record, redraw. I also read isChecked once after the toggle and reuse the value, so the set and the recorded state cannot disagree. The early return above the type check keeps its own instrumentation exit, and the exit after the branches stays where it is.

Take a multiple-choice row at position 3 named "B" whose box is unticked. Today the toggle makes it ticked, checkedStates gets true under key 2, "B" joins the selected set and the list redraws. With the new structure the same tap adds "B", records true under 2 and redraws; a second tap removes "B" and records false under 2, as now. For a question of any other type, a tap at position 2 on "A" clears the checks, selects "A", records true under key 1 and redraws, both before and after.

Tests should pin that equivalence rather than the new shape. The useful cases are ticking and unticking a multiple-choice option, checking both the set and the recorded key, and tapping two different options in turn for another type, where only the second may remain checked. Each tap should cause exactly one redraw. A missing questionType is worth a case too: the comparison is called on the constant, so a null type still falls through to the single-option rule, as it does with the literal today.

@@ -1,8 +1,8 @@
 /*
  * Item click handler for question options. For the multiple-choice type it toggles the row's
  * checkbox and adds or removes the option name in the selected set. For any other type it clears
- * all checks and selects just this option. Either path records the state in the adapter's
- * checkedStates and redraws the list.
+ * all checks and selects just this option. Both rules end in the same step, which records the
+ * state in the adapter's checkedStates and redraws the list.
  */
 package app.video.listener2;
 
@@ -20,6 +20,9 @@
  */
 @NBSInstrumented
 public class VideoQuestionClickListener implements AdapterView.OnItemClickListener {
+
+    // The only question type that may keep several options checked.
+    private static final String TYPE_MULTIPLE_CHOICE = "多选题";
 
     public final VideoPlayerActicity activity;
 
@@ -39,25 +42,37 @@
         	NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // The type is compared against the multiple-choice string.
-        if ("多选题".equals(item.get("questionType"))) {
-            holder.checkBox.toggle();
-            // checkedStates is keyed by position - 1, both here and in the other branch.
-            VideoPlayerActicity.getOptionAdapter(activity).checkedStates.put(position - 1, holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                // The option's name is what goes into the selected set.
-                VideoPlayerActicity.getSelectedOptions(activity).add(item.get("name"));
-            } else {
-                VideoPlayerActicity.getSelectedOptions(activity).remove(item.get("name"));
-            }
-            VideoPlayerActicity.getOptionAdapter(activity).notifyDataSetChanged();
+        // The question type decides which rule the tap follows.
+        if (TYPE_MULTIPLE_CHOICE.equals(item.get("questionType"))) {
+            toggleOption(holder, item.get("name"), position);
         } else {
-            // Clearing before selecting keeps exactly one checked option for these types.
-            VideoPlayerActicity.OptionAdapter.clearChecked(VideoPlayerActicity.getOptionAdapter(activity));
-            VideoPlayerActicity.selectOption(activity, item.get("name"));
-            VideoPlayerActicity.getOptionAdapter(activity).checkedStates.put(position - 1, true);
-            VideoPlayerActicity.getOptionAdapter(activity).notifyDataSetChanged();
+            selectOnlyOption(item.get("name"), position);
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    // Multiple-choice rule: the row's checkbox flips and the set of selected names follows it.
+    private void toggleOption(VideoPlayerActicity.OptionAdapter.ViewHolder holder, String name, int position) {
+        holder.checkBox.toggle();
+        boolean checked = holder.checkBox.isChecked();
+        if (checked) {
+            VideoPlayerActicity.getSelectedOptions(activity).add(name);
+        } else {
+            VideoPlayerActicity.getSelectedOptions(activity).remove(name);
+        }
+        recordAndRedraw(position, checked);
+    }
+
+    // Rule for every other type: clearing before selecting keeps exactly one checked option.
+    private void selectOnlyOption(String name, int position) {
+        VideoPlayerActicity.OptionAdapter.clearChecked(VideoPlayerActicity.getOptionAdapter(activity));
+        VideoPlayerActicity.selectOption(activity, name);
+        recordAndRedraw(position, true);
+    }
+
+    // checkedStates is keyed by position - 1, whichever rule the tap followed.
+    private void recordAndRedraw(int position, boolean checked) {
+        VideoPlayerActicity.getOptionAdapter(activity).checkedStates.put(position - 1, checked);
+        VideoPlayerActicity.getOptionAdapter(activity).notifyDataSetChanged();
+    }
 }
